The bottom file-actions popup is rebuilt from scratch on every show call. If show runs again while the popup is already open, a second window stacks on top of the first. The first window is then orphaned: dismiss and isShowing only know about the newest one, so the old one can never be closed. The click listener is also only picked up at show time, so replacing it while the popup is open has no effect. The popup should stay a single window across repeated shows, and a newly set listener should reach the buttons straight away.

Today every call to show inflates popupwindow_help_filing again and builds a new PopupWindow. It overwrites the popupWindow field and the four button fields, then calls showAtLocation on the new window. Nothing checks whether the previous window is still on screen. So a second show without a dismiss in between leaves the first PopupWindow attached to the window manager with no field pointing at it.

dismiss checks popupWindow != null && popupWindow.isShowing() and isShowing reads popupWindow.isShowing(). Both only ever see the latest window. Once the field has been overwritten, no method of this class can reach the earlier window. It stays over the screen until its host window goes away.

The touch interceptor makes this worse. It returns true for ACTION_OUTSIDE whenever the window is not focusable, and show always calls setFocusable(false). The orphaned window therefore also ignores outside taps, so the user cannot dismiss it by tapping away. This is the real defect. Two quick taps on whatever triggers show, or a caller that calls show on each selection change, produce stacked bars.

The second weakness is the listener. setClickListener only stores the value. The buttons receive it inside show, so a listener set after the popup is open never reaches them. The field comment and the header both document this as a rule callers must follow. A caller that wants to swap behaviour while the menu is up has to dismiss and show again, which rebuilds everything.

I plan to build the layout and the PopupWindow once and keep them. show will create them on its first call only. If the window is already showing, show returns without doing anything. Otherwise it calls showAtLocation with the same Gravity.BOTTOM and zero offsets as now. All the one-off setup moves into a private method that show calls when popupWindow is null. That setup covers inflating, looking up the buttons, constructing the window, the background, focusable false, touchable true, outside-touchable false, the animation style, the display metrics, the touch interceptor, and the icons and titles.

I considered keeping the rebuild-per-show design and dismissing the old window before building a new one. That would stop the stacking. It would still throw away and re-inflate the view on every show, and it would still hand the getters new button objects each time. Any caller holding a button from getRenameButton would end up holding a dead view. Reusing one window fixes both problems with less work per show. PopupWindow supports showing again after dismiss with the same content view, so nothing is lost by keeping it.

For the listener, I plan a small private method that applies clickListener to all four buttons. It returns early while renameButton is still null, that is, before the first show. The setup method calls it after the buttons exist, and setClickListener calls it after storing the value. Calling it before the first show just stores the listener, as it does today. Calling it afterwards updates the live buttons, whether or not the popup is currently open. A null listener still clears the handlers, because setOnClickListener(null) is passed straight through as before.

The interceptor keeps reading popupWindow.isFocusable(). Since popupWindow now always refers to the one window the interceptor belongs to, that check becomes exact rather than referring to whichever window was built last.

The order inside setup changes slightly. Currently showAtLocation runs before the interceptor, icons and listeners are set, so the window is briefly visible without them. Now everything is configured before the window is ever shown. That is harmless and a little cleaner.

What callers will notice: the four getters keep returning null until the first show, as now, but from then on they return the same button instances for the life of the menu. A show call while the popup is open is now a no-op. It no longer opens an extra window or triggers the enter animation again. The parent passed to that ignored call is unused; in the usual case it belongs to the same window, so nothing is lost. setClickListener now takes effect immediately. dismiss and isShowing keep their current code and now really describe the only window there is. The header comment and the clickListener field comment both state the old behaviour, so both need rewriting to match.

Two examples. First, a caller calls show(view), then show(view) again, then dismiss(). Currently two PopupWindows end up on screen, dismiss closes only the second, isShowing returns false, and the first bar stays stuck at the bottom. With the new lines the second show sees popupWindow.isShowing() is true and returns. dismiss closes the single window and isShowing returns false with nothing left over. Second, a caller sets listener A, calls show, then calls setClickListener(B). Currently taps on rename still go to A until the next show. With the new lines, applyClickListener runs inside setClickListener, and the rename, delete, send and move buttons all dispatch to B at once.

A test should pin down several things. Repeated show calls without dismiss leave exactly one window showing, and a single dismiss then leaves isShowing false. getRenameButton returns the same object after dismiss followed by another show. setClickListener called before the first show still lands on the buttons when they are built. setClickListener called while the popup is open replaces the handler on all four buttons. Finally, dismiss and isShowing before any show still do nothing and return false.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup along the bottom with rename, delete, forward and move buttons. Each
- * show call inflates a fresh layout and a new PopupWindow, replaces the stored button references,
- * and attaches whatever listener setClickListener stored, so that listener must be set before
- * show. Until the first show the getters return null, isShowing returns false and dismiss does
- * nothing.
+ * Shows a full-width popup along the bottom with rename, delete, forward and move buttons. The
+ * layout and PopupWindow are built on the first show call and reused afterwards, so the getters
+ * keep returning the same buttons and a show call while the popup is already open leaves it as it
+ * is. setClickListener may be called at any time; once the buttons exist a new listener reaches
+ * them at once. Until the first show the getters return null, isShowing returns false and dismiss
+ * does nothing.
  */
 package com.ixrario.app.ui.activity.help.filing.widget;
 
@@ -28,8 +29,8 @@
     private HelpFilingNavigationButton moveButton;
     private Context context;
     /**
-     * Applied to all four buttons at show time; setting a new one later does not reach a popup
-     * already open.
+     * Applied to all four buttons when they are built, and again whenever it is replaced after
+     * that, so a new listener also reaches a popup already open.
      */
     private View.OnClickListener clickListener;
     private WindowManager windowManager;
@@ -39,6 +40,22 @@
     }
 
     public void show(View parent) {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        // Showing again while open would stack nothing new on the same window, so leave it.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Gravity.BOTTOM with zero offsets pins it to the bottom of the window that parent belongs
+        // to; parent supplies only that window.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the layout, buttons and window once; show reuses them on every later call.
+     */
+    private void createPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_help_filing, null);
         renameButton = (HelpFilingNavigationButton) contentView.findViewById(R.id.navbtn_help_filing_rename);
         deleteButton = (HelpFilingNavigationButton) contentView.findViewById(R.id.navbtn_help_filing_delete);
@@ -56,9 +73,6 @@
         windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Gravity.BOTTOM with zero offsets pins it to the bottom of the window that parent belongs
-        // to; parent supplies only that window.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +88,17 @@
         deleteButton.setIconAndTitle(R.drawable.selector_icon_file_delete, R.string.delete);
         sendButton.setIconAndTitle(R.drawable.selector_icon_file_send, R.string.forward_friends);
         moveButton.setIconAndTitle(R.drawable.selector_icon_file_move, R.string.move_to);
+        applyClickListener();
+    }
+
+    /**
+     * Hands the stored listener to all four buttons; before the first show there are no buttons
+     * yet and the listener waits until they are built.
+     */
+    private void applyClickListener() {
+        if (renameButton == null) {
+            return;
+        }
         // A null listener leaves the buttons without click handlers.
         renameButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
@@ -109,5 +134,6 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
     }
 }
